When deleting inconsistent DASD volumes, clearing the checkbox that removes storage definitions from the directory manager takes effect without any question, for every volume in the run. Leftover definitions are easy to cause by accident and awkward to clean up later. With the box cleared, the user should have to confirm before anything is submitted, and declining should submit nothing. Runs with the box selected should behave as today.

One checkbox, selected by default, decides for the whole workunit whether directory manager storage definitions are removed, and performPostALLActions copies its state into every request. Once the check for an empty run is passed, the method goes straight to the "Creating BTS Workunit..." progress text, starts the scrolling bar and disables the go button. Nothing at that point looks at the checkbox, so a box cleared by mistake applies to all volumes at once. The warning above the parent's top component is general and does not react to what the user has chosen.

I want the question only when the box is cleared. Asking on every run would add a click to the default path, where the definitions are being removed anyway, and people would soon answer it without reading. A prompt fired as the box is toggled would come too early: the user may still change the selection, and the number of volumes is not settled yet. Asking just before the progress text is set means the final task count is known and no visible state has changed, so declining can simply return, as the empty-run branch does. There is no progress bar to stop and no button to enable again.

Take three tasks with the box cleared. Today the method moves directly on to building the workunit. With the check in place, a dialog says that 3 volumes are about to be deleted from the database and that any storage definitions they have in the directory manager will remain. "Yes" continues into the same steps as before; "No" returns before the progress text changes. With the same three tasks and the box selected, the first half of the condition is already false, so no dialog appears and the run proceeds as it does now.

The dialog should lean towards the safe answer. I make "No" the preselected option and accept only YES_OPTION, so closing the window, which yields CLOSED_OPTION, also counts as a refusal. A single volume gets its own wording, "1 volume", so the sentence reads properly. The message quotes removeCheckboxText instead of repeating the label, which keeps the dialog in step with the checkbox; that field is probably filled when the checkbox itself is built. The count comes from tasksToRunCount, and it still has to be checked that this always matches the rows that end up as requests.

The action that opens this frame passes a null icon, a title, a size and the filtered volume list, and none of that is affected. The class comment should mention the confirmation, since it already explains what the checkbox decides. A test should pin down four cases: box selected gives no question, cleared with "Yes" submits, cleared with "No" submits nothing, and closing the dialog acts like "No". It should also verify that the go button is left alone after a refusal.

@@ -4,6 +4,7 @@
  * selected by default. performPostALLActions copies the checkbox state into every
  * BTSQueueableRequestDASDVolumeRemoveInconsist, so one choice decides, for all volumes in the
  * single submitted BTSWorkunit, whether directory manager storage definitions are removed.
+ * When the checkbox is cleared, the user has to confirm that choice before anything is submitted.
  * getTopComponent puts a warning about leftover definitions above the parent's top component. As
  * in the other volume frames, system changes are watched from construction to dispose, and the
  * frame closes when the selected system leaves Active.
@@ -136,6 +137,11 @@
 							JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// Leaving definitions behind needs the user's agreement. It is asked for before any progress
+		// or button state changes, so a refusal leaves the frame ready for another try.
+		if (!removeConfFilesCB.isSelected()
+				&& !confirmKeepDirectoryManagerDefinitions(tasksToRunCount))
+			return;
 		setProgressText("Creating BTS Workunit...");
 		startProgressBarContinuousScrolling();
 		setGoButtonEnabled(false);
@@ -176,6 +182,28 @@
 		}
 	}
 
+	/**
+	 * Asks whether the volumes may be deleted from the database while their storage definitions
+	 * stay in the directory manager. Only an explicit "Yes" counts as agreement; closing the
+	 * dialog is a refusal.
+	 */
+	private boolean confirmKeepDirectoryManagerDefinitions(final int volumeCount) {
+		String volumesText = volumeCount == 1 ? "1 volume" : volumeCount
+				+ " volumes";
+		String message = "You are about to delete " + volumesText
+				+ " from the database.\n\"" + removeCheckboxText
+				+ "\" is not selected,\n"
+				+ "so any storage definitions they have in the directory manager will remain.\n"
+				+ "Do you want to continue?";
+		// "No" is preselected, so pressing Enter by habit does not submit.
+		Object[] options = { "Yes", "No" };
+		int answer = JOptionPane.showOptionDialog(getContentPane(), message,
+				"Keep Directory Manager Definitions?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	protected Component getTopComponent() {
 		// BorderLayout puts the warning in NORTH above the parent's top component in SOUTH, so
